When a day's value changes, the new value is saved for that date and, if the day already has slot rows, those rows are shifted by the difference. These are independent writes. If the slot shift fails after the step value is saved, the two tables disagree. The next run sees no difference and never repairs the slots. The step write, the check for existing slot rows and the slot shift should succeed or fail together, and the existence check should see the state being written. Callers should notice no other difference.

Today invokeSuspend does its work as a loose sequence. It reads the previous value for the date from the counts map, treating a missing entry as 0. It then calls stepDb.upsertSteps with totalMinutes and the date string. After that it computes delta, and only when delta is non-zero does it query the Slots table through getReadableDatabase for a row with that date. If such a row exists, it calls stepDb.addSlots with the date string, 1440 and delta. Each of these calls stands on its own. Nothing groups them into one unit of work.

The weakness is the gap between the upsert and the slot shift. Suppose addSlots throws, for example on a constraint or disk error. The exception leaves the coroutine, but the new step value is already stored. Take the map at 6000 and totalMinutes at 8000. The upsert writes 8000, delta is 2000, the Slots row exists, and addSlots fails. The Steps side now says 8000 while the slot rows still reflect 6000. Once the caller's map is refreshed from storage, the next launch for the same date computes a delta of 0 and skips the slot work entirely. The missing 2000 is never applied. The reverse order of failure cannot happen, so the inconsistency only ever goes one way, and it is silent.

The fix I want is for the whole update to be atomic. I will take the writable database from stepDb, begin a transaction, and do the upsert, the existence check and the conditional addSlots inside it. I will mark it successful only after all of them return, and end it in a finally block. If anything throws, endTransaction runs without the success flag, SQLite rolls everything back, and the exception still propagates exactly as it does now. In the failing example, storage keeps 6000 and the untouched slot rows, so a later retry computes delta 2000 again and applies it properly.

I considered the other shape the code suggests: keep the calls separate and, on failure of addSlots, write the old value back with another upsertSteps call. That compensating write can fail too. It also briefly exposes the new value to other readers, and it duplicates the logic of what "undo" means. A real transaction lets the database do this correctly and costs a few lines. Moving the existence check before the upsert would not help either, because the risky write is addSlots, not the read.

The existence check needs a small adjustment to fit inside the transaction. It currently goes through getReadableDatabase. With SQLiteOpenHelper that normally hands back the same connection once a writable one is open, but I would rather not depend on that inside a transaction. I will move the check into a small private static helper that takes the SQLiteDatabase and the date key. Both the query and the cursor handling stay as they are: a LIMIT 1 lookup, moveToFirst for existence, and close before returning. The check then reads through the very connection that holds the transaction, so it sees any row the transaction itself has written. The invokeSuspend body becomes shorter and reads as "upsert, then shift if there is something to shift".

While restructuring, I will reuse dateStr for the query and for addSlots instead of calling date.toString() three times with three null checks. LocalDate.toString is deterministic, so the key passed to the query and to addSlots is the same ISO string as before. The 1440 argument and the delta value are unchanged. Computing delta moves before the transaction starts. It depends only on totalMinutesVal and previousTotal, so its value does not change.

Nesting is the main thing to think about. upsertSteps and addSlots probably obtain the database from the same helper and may start their own transactions. On Android, beginTransaction on a connection that is already in a transaction nests. The inner work only commits when the outermost transaction is marked successful. So those methods should still behave, but whether they open their own transactions still has to be checked. If an inner method ends its transaction without marking success, the outer one will fail to commit, which is the behaviour I want anyway. The transaction must be begun and ended on the same thread. That holds here because the whole body runs synchronously inside invokeSuspend with no suspension point.

Other edge cases stay as they are. When delta is 0, only the upsert runs, now wrapped in a trivially small transaction. When the date is missing from the map, previousTotal is 0 and the whole new value is the delta, as the existing comment says. When no Slots row exists, addSlots is not called. The return value is still Unit.INSTANCE, and create and invoke are untouched. The one caller, DailyCountUpdate, constructs the lambda with the same five arguments and sees no signature change. The header comment and the inline comments need updating so they describe the atomic behaviour rather than the old read-then-close wording.

A test should pin down the rollback. Use a date with an existing Slots row, make addSlots fail, and assert that the stored step value is still the previous one and the slot rows are unchanged. It should also pin down the happy path with the 6000 to 8000 example, asserting the step value 8000 and a shift of 2000. A case with equal values should show that only the upsert happens. A date with no slot rows should show that no slot rows appear. The new SQLiteDatabase import is the only other addition needed.

@@ -2,13 +2,15 @@
  * Coroutine body that stores a new value for one date and shifts that day's slot rows by the
  * change. It reads the previous value from the counts map and writes the new one with upsertSteps.
  * Only when the difference is non-zero and the Slots table already has a row for the date does it
- * call addSlots with that difference. create and invoke copy the captured fields into a fresh
- * instance per launch.
+ * call addSlots with that difference. The step write, the Slots lookup and the slot shift run in
+ * one transaction on the writable database, so a failure part way leaves both tables as they
+ * were. create and invoke copy the captured fields into a fresh instance per launch.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -46,6 +48,22 @@
         return ((DaySlotUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reports whether the Slots table already holds a row for the given date. It reads through the
+     * connection that carries the surrounding transaction, so rows written inside it are seen.
+     */
+    private static boolean hasSlotRows(SQLiteDatabase db, String dateKey) {
+        Cursor cursor = db.rawQuery(
+            "SELECT 1 FROM Slots WHERE date = ? LIMIT 1",
+            new String[]{dateKey}
+        );
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        // Only existence matters; the cursor is closed before the caller writes to Slots.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,29 +78,23 @@
         int totalMinutesVal = this.totalMinutes;
         String dateStr = date.toString();
         Intrinsics.checkNotNullExpressionValue(dateStr, "toString(...)");
-        stepDb.upsertSteps(totalMinutesVal, dateStr);
-
         // Example: the map holds 6000 and totalMinutes is 8000, so delta is 2000 and is passed to
         // addSlots; equal values skip the slot work.
         int delta = totalMinutesVal - previousTotal;
-        if (delta != 0) {
-            String queryDate = date.toString();
-            Intrinsics.checkNotNullExpressionValue(queryDate, "toString(...)");
-            Cursor cursor = stepDb.getReadableDatabase().rawQuery(
-                "SELECT 1 FROM Slots WHERE date = ? LIMIT 1",
-                new String[]{queryDate}
-            );
-            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-            // Only existence matters; the cursor is closed before addSlots runs, so it is not held
-            // open during the write.
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
 
-            if (exists) {
-                String minuteKey = date.toString();
-                Intrinsics.checkNotNullExpressionValue(minuteKey, "toString(...)");
-                stepDb.addSlots(minuteKey, 1440, delta);
+        // The stored value and the slot shift must agree: if addSlots fails after the upsert, a
+        // later run would see no difference and never shift the slots. Roll both back together.
+        SQLiteDatabase db = stepDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            stepDb.upsertSteps(totalMinutesVal, dateStr);
+
+            if (delta != 0 && hasSlotRows(db, dateStr)) {
+                stepDb.addSlots(dateStr, 1440, delta);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return Unit.INSTANCE;
     }
